When this binding fails, the errors say too little. A wrong-typed child under `recyclerView` or `refreshLayout`, or a root that is not a `LinearLayout`, ends in a bare cast failure. That failure does not say which id was involved or what view was actually found. A missing child leaves nothing in logcat about the tree that was searched. Inflating with attachToParent set and no parent fails with an empty NullPointerException.

Each failure should name the id, the class found and the class required, and should also be logged. The exception types and the missing-view message must stay the same so existing handling keeps working.

The `bind` method looks up two children by id inside a labeled block. If a lookup returns null, it breaks out, and the code after the block throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is reasonably clear. The other failure paths are not. The local `RecyclerView recyclerView` and `SmartRefreshLayout refreshLayout` variables take the result of the generic `findViewById`, so the compiler inserts a checked cast. If the layout holds a view of another type under either id, that cast throws a ClassCastException. Its text comes from the runtime, at best naming two classes, and it never says which id in this layout was at fault. The same applies to the `(LinearLayout) rootView` cast in the constructor call. None of these paths writes anything to the log.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment admits the case exists but does nothing to explain it to whoever hits it.

I want every failure in this class to say what happened in terms of this layout: which id, what class was found, and what class was required. I also want the failure logged under a short tag so it shows up in logcat even if a caller swallows the exception. I keep the exception types exactly as they are: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong type. Code that catches these today keeps working. I also keep the missing-view message text byte for byte, because the comment above the throw quotes it as an example and something may compare against it. The extra context for that case goes only into the log line.

For the type checks, the code itself suggests an obvious option: leave the implicit casts and wrap them in a try/catch that rethrows with context. I prefer to hold the lookups as plain `View` locals and test them with `instanceof` before casting explicitly in the constructor call. That keeps the labeled-block structure readable and makes the check sit right next to the lookup it belongs to. It also avoids catching a ClassCastException that might come from somewhere unexpected. The root check moves to an `instanceof LinearLayout` test in the same spot, just before the constructor call, so the order of checks does not change. Both children are still looked up first, and the root type is judged last.

Two small private helpers carry the shared logic. `describe(View)` returns the class name. When the view has an id, it appends the resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id if `Resources.NotFoundException` is thrown, which can happen for ids generated at runtime. `wrongType` builds the message, logs it with `Log.e`, and returns the ClassCastException so the call site reads as `throw wrongType(...)`. The tag is `HomeDetailBinding`, which stays under the 23-character limit that older platform versions enforce on log tags. The full class name would not. This needs imports for `android.util.Log` and `android.content.res.Resources`.

In `inflate`, the null check goes inside the existing `attachToParent` branch, right before `addView`. The layout is still inflated first and the exception type is still NullPointerException, so nothing changes for callers beyond having a message and a log line. The comment there now says the call throws with a message instead of simply throwing.

A concrete case: a tree whose `refreshLayout` id sits on a FrameLayout. Today `bind` throws a ClassCastException whose wording depends on the runtime, typically "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Under the new lines it throws a ClassCastException reading "View refreshLayout is android.widget.FrameLayout(@id/refreshLayout) but com.scwang.smart.refresh.layout.SmartRefreshLayout is required", and logs the same text. A second case: a tree with `recyclerView` but no `refreshLayout`. It still throws NullPointerException "Missing required view with ID: refreshLayout". It now also logs that text followed by " under " and the root's description, for example "android.widget.LinearLayout" when the root has no id.

Some edge cases need care. If both children are missing, the message still names `recyclerView`, because that lookup still comes first and the comment saying so stays true. A root that is not a LinearLayout but contains both children now fails with a ClassCastException naming "root" and its class, and it fails at the same point as before. `describe` is only ever called on non-null views: the found child, or `rootView`, which is annotated non-null. When a view has no id, it skips the resource lookup entirely.

Tests should fix the exact missing-view message for each of the two ids, including the case where both are missing. They should check that a wrong-typed child under either id gives a ClassCastException whose message contains the id name and both class names. They should check that a non-LinearLayout root gives a ClassCastException mentioning "root". Finally, they should check that `inflate(inflater, null, true)` still throws NullPointerException, now with a message that mentions `attachToParent`. These need Robolectric or a device, since `Log` and view inflation are not usable on the plain JVM stubs.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentHomeDetailBinding implements ViewBinding {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "HomeDetailBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -56,7 +61,14 @@
         // by the branch below.
         View root = inflater.inflate(R.layout.fragment_homedetail, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this call throws.
+            // When attachToParent is true, parent must be non-null; otherwise this throws a
+            // NullPointerException that says so and logs the same message.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout"
+                        + " fragment_homedetail";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,25 +82,60 @@
             // The list is checked before the refresh layout, so if both are missing the message
             // names recyclerView.
             missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            View recyclerView = rootView.findViewById(R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType("recyclerView", recyclerView, RecyclerView.class);
+            }
 
             missingId = "refreshLayout";
-            // The assignment casts findViewById's result, so a view of another type under this id
-            // throws ClassCastException instead of breaking out.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            // A view of another type under this id throws ClassCastException naming the id, the
+            // class found and the class required, instead of breaking out.
+            View refreshLayout = rootView.findViewById(R.id.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
+            if (!(refreshLayout instanceof SmartRefreshLayout)) {
+                throw wrongType("refreshLayout", refreshLayout, SmartRefreshLayout.class);
+            }
 
-            // The root must be a LinearLayout; any other root type fails this cast.
-            return new FragmentHomeDetailBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout);
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming "root" and its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root", rootView, LinearLayout.class);
+            }
+            return new FragmentHomeDetailBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
         }
         // For example, a tree with recyclerView but no refreshLayout gives "Missing required view
         // with ID: refreshLayout".
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+                + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String message = "View " + name + " is " + describe(view) + " but "
+                + expected.getName() + " is required";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + "(#0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
